When one of the shared helpers in this test class fails, the failure says almost nothing. Opening an activity, a sign-up or a pay screen, or fetching a list row, can run out of waiting time without telling which record was awaited or what was on the screen. The check for the selected pay method reports only two bare resource numbers. Make these helper failures say what was expected and what was found instead, including the latest toast for the waits, so a failed run can be understood from its report. What passes today must keep passing.

The helpers detail, signUp and payType each build a screen and then wait on a lambda that compares one view's text. The lambda is all that waitFor receives, so whatever it raises on a timeout cannot name the record, the wanted text or the text that was there. A test that opens several activities one after another leaves me guessing which of them stalled, because the interesting values live only inside the helper.

The same holds for row. It waits until the adapter exists and holds more than i items, and two quite different situations end in the same silence: a list that never gets an adapter, and a list that gets one with too few rows. After the wait it returns whatever findViewByPosition gives, and its own comment admits that this can be null. A caller that taps the result then dies on a null pointer that points at the caller and not at the list.

assertSelected has a different flaw with the same effect. It compares icon_yixuanzhong with the id the drawable was created from, so a mismatch prints two integers generated by the build. Nothing names the box that was examined, and nothing says which box carries the check instead, which is the first thing I want to know when the default pay method is wrong.

The waits need one common wrapper around waitFor. It takes a description of what is awaited, a supplier for what is found, and the condition itself. The supplier is evaluated only after a failure, because the useful state is the one at the end of the wait, and because a passing run should not walk the view tree for nothing. A message string built before the wait would describe the screen before its reply had been drawn, which is precisely the wrong moment.

I prefer this to changing waitFor. That method is inherited or shared, so other tests probably depend on it, and it only knows a condition, not the screen behind it. Following the wait with a second assertion that carries a message is no help either, since the wait would already have thrown before that assertion runs. Wrapping keeps the timing and the polling exactly where they are and merely adds words to the failure.

What waitFor throws when it gives up is most likely an AssertionError, though that still has to be checked; I catch RuntimeException as well, so both forms are covered. The new AssertionError carries the caught one as its cause, so the original stack trace stays in the report. If a condition itself throws, for instance because a view is missing, the report says so through the cause and is not flattened into a plain timeout.

That last case has a trap. If reading the text fails inside the condition, the supplier that reads the same text will probably fail too, and an exception thrown while the message is being composed would replace the one I want to keep. The wrapper therefore guards the supplier and writes the second exception into the message as unreadable state. The first failure always survives as the cause.

For the three screens the message contains the awaited view's own text in quotes, since an empty string is a likely value and would otherwise vanish from the sentence. It is followed by the activity's class name, a remark when the activity is finishing, and all texts under its decor view. The latest toast goes on the end of every wait message, as a refused request is probably toasted. A toast may stem from an earlier screen in the same test, so the wording calls it the latest toast and does not claim it as the reason.

Take detail("1", "报名参与") with a tv_join that stays empty. Under the present lines the wait gives up with only its own generic failure. Under the new ones the message starts with: Waited for activity 1 to show 报名参与, but found "" on ActivityDetailtableActivity, and goes on with the texts and the toast. For row(list, 0) on a list without an adapter it reads: Waited for row 0 of a list, but found no adapter on the list, followed by the list's own description; an adapter with nothing in it gives 0 rows instead.

For the pay boxes, suppose checkbox_yue is expected while checkbox_zhifubao carries the check. Today the result is an expected number and an actual number. Afterwards the same comparison is prefixed with: checkbox_yue should be checked, the checked boxes are [checkbox_zhifubao]. The comparison itself remains, so nothing is loosened. A box with no drawable now fails an assertion with the same sentence ahead of the comparison, and when the list of checked boxes is gathered such a box simply counts as unchecked. An empty list or one with two names is informative as well, since it shows that the boxes do not exclude each other properly.

One difference goes beyond wording: row now fails by itself when the view was not laid out, where it used to hand back null. Any caller that taps the row or reads its texts would have failed a step later anyway, so this only moves the failure to the place that knows the position and the list. On success the returned view is the same one as before, since the scrolling, the measuring and the layout are unchanged.

These helpers are test support themselves, so I do not plan a separate test for their messages. What has to be pinned down is that the conditions are the same as now: equals(join), startsWith on 最大参与人数, the 剩余￥1000.00 balance, and an item count greater than i. The quickest manual check is to ask detail for a join text that no activity has and to read the message that comes back. The opening comment of the class also gets a sentence on this, so that the next helper is written in the same way.

@@ -5,7 +5,8 @@
  * the started intent to the next screen with next(...). It then checks toasts, dialogs, shown
  * texts or the server's own records read back through call(...). The helpers detail, signUp and
  * payType open a screen with its extras and wait until its first reply is drawn, so later taps act
- * on loaded data.
+ * on loaded data. When such a wait fails, its message says what was awaited, what was there
+ * instead and which toast came last; a new helper that waits should go through waitTelling too.
  */
 package com.belrivel.huozhi;
 
@@ -53,8 +54,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.belrivel.huozhi.WalletJobsTest.call;
 import static com.belrivel.huozhi.WalletJobsTest.pay;
@@ -429,14 +434,18 @@
     private static Activity detail(String id, String join) {
         Activity detail = Robolectric.buildActivity(ActivityDetailtableActivity.class,
                 new Intent().putExtra("id", id).putExtra("messageid", "")).setup().get();
-        waitFor(() -> text(detail, R.id.tv_join).equals(join));
+        waitTelling("activity " + id + " to show " + join,
+                () -> "\"" + text(detail, R.id.tv_join) + "\" on " + screenState(detail),
+                () -> text(detail, R.id.tv_join).equals(join));
         return detail;
     }
 
     private static Activity signUp(String id) {
         // Waits until the 最大参与人数 line is filled, which means the event has loaded.
         Activity signUp = Robolectric.buildActivity(SignUpEventActivity.class, new Intent().putExtra("event_id", id)).setup().get();
-        waitFor(() -> text(signUp, R.id.tv_max_sign_num).startsWith("最大参与人数"));
+        waitTelling("event " + id + " to show 最大参与人数",
+                () -> "\"" + text(signUp, R.id.tv_max_sign_num) + "\" on " + screenState(signUp),
+                () -> text(signUp, R.id.tv_max_sign_num).startsWith("最大参与人数"));
         return signUp;
     }
 
@@ -446,14 +455,59 @@
         // depends on it.
         Activity payType = Robolectric.buildActivity(PayTypeActivity.class, new Intent().putExtra("type", "3").putExtra("activityId", "2")
                 .putExtra("allPrice", price).putExtra("number", number).putExtra("appUserId", "1")).setup().get();
-        waitFor(() -> text(payType, R.id.tv_ye).equals("剩余￥1000.00"));
+        waitTelling("the pay screen for " + number + " at " + price + " to show 剩余￥1000.00",
+                () -> "\"" + text(payType, R.id.tv_ye) + "\" on " + screenState(payType),
+                () -> text(payType, R.id.tv_ye).equals("剩余￥1000.00"));
         return payType;
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure says what was awaited and what was
+     * found instead, and keeps the first failure as its cause.
+     */
+    private static void waitTelling(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, so that the message shows the state at the end of the wait.
+            String instead;
+            try {
+                instead = found.get();
+            } catch (RuntimeException unreadable) {
+                // Must not hide the failure that is being reported.
+                instead = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but found " + instead
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The screen's class, whether it is finishing, and every text on it, for failure messages. */
+    private static String screenState(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " with texts " + WalletJobsTest.texts(activity.getWindow().getDecorView());
     }
 
     private static void assertSelected(Activity activity, int checkbox) {
         ImageView box = activity.findViewById(checkbox);
+        String state = activity.getResources().getResourceEntryName(checkbox)
+                + " should be checked, the checked boxes are " + checkedBoxes(activity);
+        assertNotNull(state, box.getDrawable());
         // A box counts as selected when its drawable was created from icon_yixuanzhong.
-        assertEquals(R.mipmap.icon_yixuanzhong, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(state, R.mipmap.icon_yixuanzhong, shadowOf(box.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The names of the pay method boxes that are checked now, for failure messages. */
+    private static List<String> checkedBoxes(Activity activity) {
+        List<String> checked = new ArrayList<>();
+        for (int id : new int[]{R.id.checkbox_yue, R.id.checkbox_weixin, R.id.checkbox_zhifubao}) {
+            ImageView box = activity.findViewById(id);
+            if (box.getDrawable() != null
+                    && shadowOf(box.getDrawable()).getCreatedFromResId() == R.mipmap.icon_yixuanzhong) {
+                checked.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return checked;
     }
 
     /** A tap on a view bound through ButterKnife, which takes one tap a frame. */
@@ -468,12 +522,16 @@
     static View row(RecyclerView list, int i) {
         // Rows arrive from the server after setup, so this waits until the adapter holds at least
         // i+1 items.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        waitTelling("row " + i + " of a list",
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + " on the list " + list,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         list.scrollToPosition(i);
         // The list is measured and laid out by hand at 1080 by 4000 pixels so the layout manager
         // attaches the row's view; without this, findViewByPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(i);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("Row " + i + " was not laid out on the list " + list, row);
+        return row;
     }
 }
